The plate-check tests pin each codiceErrore branch only halfway. The answers that should be clean are never checked for an error code, so a parser that leaves a stale code on a successful or negative answer still passes. The error answers are never checked for leftover result data. The transport test promises two different failure messages but never makes sure the two resource texts actually differ, and the novice-driver texts have the same gap. The tests should tell an answer apart from an error in both directions, so that a parser mixing the two fails here.

Right now each plate check asserts one side of its outcome. In environmentalClass the lower-case plate "ga123bc" is only checked for catAmbientale equal to "EURO6" and for the euro prefix. Nothing looks at its error code. The "EZ987TT" call checks that the error code is "003" and that the message is non-empty, but never looks at catAmbientale. The "DK321LM" call checks only "002". A bean that comes back with code "003" and also a stale class of "EURO6" satisfies every assertion there. So does a successful bean that still carries an error code. The app decides what to show from these fields, so a mix-up of that kind matters.

rcInsurancePresentOrAbsent and noviceDrivers have the same weakness. The moto code with "EZ987TT" is meant to be a normal answer whose presence flag is false. The test cannot tell that apart from an error reply, because an error bean probably leaves isAssicPresente false as well. In noviceDrivers the allowed and refused plates compare the description against the resources, but nothing checks that their error codes are empty. The unknown plate "ZZ000ZZ" checks "003" but not that a description is absent or that a message is present.

The transport test says in its comments that the HTTP 404 case and the no-server case surface as different messages. It compares each bean against its own resource, err_network_error and err_creating_request. If those two resources ever had the same text, a swap between the two code paths would go unnoticed. The novice texts novices_allowed_response and novices_not_allowed_response have the same exposure: the refusal check only means something while the two strings differ.

The weakness is in the assertions, so the fix is to sharpen them, not to change what is called. Every call, plate, vehicle code and existing assertion stays as it is. I only add checks on the fields each case should leave empty, and checks that the paired resource texts differ.

I need one decision about what "empty" means. A field the portal leaves out may reach the bean as null or as an empty string, depending on how the parser treats a missing or empty element. I don't want the tests to depend on which one it is. I'll add a small private static helper in the test class that fails unless the value is null or empty. It takes a short description so the failure message says which field went wrong. It uses only assertTrue, which the file already imports. The condition is value == null || value.isEmpty(), so no assertion depends on the value of some literal.

For the environmental check, the classified plate must have a blank error code. I also want the "lower-case plate still gets a classification" comment to mean something stronger: the lower-case plate gets the same class as the upper-case one. The RC cover test already queries "GA123BC" with the car code, so I'll query it here too and compare the two catAmbientale values. If case normalisation broke and the server happened to return a different class for the lower-case form, the current test could still pass on the literal "EURO6" if the fixtures are lenient. The comparison closes that gap.

The "EZ987TT" bean is held in a variable named wrongType, but the comment beside it says vehicle data was not found. The name suggests a type mismatch that the case does not test. It is a local variable, so I'll rename it to noData to match the comment, and add that its catAmbientale is blank. For "DK321LM" I add a non-empty error message and a blank class. Example: the "DK321LM" bean carrying code "002" plus a leftover "EURO6" passes today. Under the new lines it fails on the blank check for catAmbientale.

For RC cover, the present case gets a blank error code. For the moto code with "EZ987TT" I add only a blank error code, not a blank company or date. That plate is called expired, and an expired policy may well still report its company and its last expiry date, so requiring those to be empty would assert something the code gives me no reason to expect. A blank error code is enough to separate "no valid cover" from "the call failed".

For novice drivers, both the allowed and refused answers get blank error codes. I also assert that the two resource texts differ, so the refusal comparison cannot pass for a permission. The unknown plate gets a non-empty message and a blank description, alongside its existing "003".

In the transport test I add an assertNotEquals between the two error resources, placed before the server is stopped. Then, once the down bean exists, I assert that its message differs from the 404 bean's message. That turns the comment's claim that each failure surfaces differently into something the test enforces. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported. I'll slot it alphabetically among the existing static imports.

The comments that the sharper checks make incomplete get updated: the lower-case plate comment now says it matches the upper-case classification and carries no error code. The expired-cover comment gains a line saying an absent cover is an answer, not an error. No call order changes. The rule still starts and stops the server around each test. PortalServer.stop stays where it is, so the existing note about the rule's after step remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,43 +49,61 @@
 
 	@Test
 	public void environmentalClass() throws Exception {
-		// A lower-case plate still gets a classification.
+		// A lower-case plate still gets a classification, the same one the upper-case plate gets,
+		// and the answer carries no error code alongside it.
 		VerificaClasseAmbientaleVeicoloResponseBean ok = PortalCall.soap(f -> f.createVerificaClasseAmbientaleVeicolo(P, P, car, "ga123bc"));
 		assertEquals("EURO6", ok.getCatAmbientale());
+		assertBlank("errorCode of a classified plate", ok.getErrorCode());
+		VerificaClasseAmbientaleVeicoloResponseBean upper = PortalCall.soap(f -> f.createVerificaClasseAmbientaleVeicolo(P, P, car, "GA123BC"));
+		assertEquals(upper.getCatAmbientale(), ok.getCatAmbientale());
 		// Ties the answer to the prefix resource as well as to the literal class value.
 		assertTrue(ok.getCatAmbientale().startsWith(app.getString(R.string.environment_class_euro_prefix)));
 
-		VerificaClasseAmbientaleVeicoloResponseBean wrongType = PortalCall.soap(f -> f.createVerificaClasseAmbientaleVeicolo(P, P, car, "EZ987TT"));
-		assertEquals("003", wrongType.getErrorCode()); // vehicle data not found: the app stops the other checks
-		assertFalse(wrongType.getErrorMex().isEmpty());
+		VerificaClasseAmbientaleVeicoloResponseBean noData = PortalCall.soap(f -> f.createVerificaClasseAmbientaleVeicolo(P, P, car, "EZ987TT"));
+		assertEquals("003", noData.getErrorCode()); // vehicle data not found: the app stops the other checks
+		assertFalse(noData.getErrorMex().isEmpty());
+		// An error answer must not carry a class along with its code.
+		assertBlank("catAmbientale with error 003", noData.getCatAmbientale());
 
 		// Error code "002" is kept apart from the "003" above.
 		VerificaClasseAmbientaleVeicoloResponseBean noClass = PortalCall.soap(f -> f.createVerificaClasseAmbientaleVeicolo(P, P, car, "DK321LM"));
 		assertEquals("002", noClass.getErrorCode());
+		assertFalse(noClass.getErrorMex().isEmpty());
+		assertBlank("catAmbientale with error 002", noClass.getCatAmbientale());
 	}
 
 	@Test
 	public void rcInsurancePresentOrAbsent() throws Exception {
 		CoperturaRCVeicoloResponseBean present = PortalCall.soap(f -> f.createCoperturaRCVeicolo(P, P, car, "GA123BC"));
 		assertTrue(present.isAssicPresente());
+		assertBlank("errorCode of an insured plate", present.getErrorCode());
 		assertEquals("ASSICURAZIONI GENERALI", present.getCompagniaAssic());
 		// The expiry date arrives as a string with its zone offset, not as a parsed date.
 		assertEquals("2099-06-30+0200", present.getDataScadenzaRc()); // yyyy-MM-ddZ, as the screen reformats it
 
 		// The moto code with this plate gets an answer whose presence flag is false.
+		// A missing cover is an answer, not an error, so no error code comes with it.
 		CoperturaRCVeicoloResponseBean expired = PortalCall.soap(f -> f.createCoperturaRCVeicolo(P, P, moto, "EZ987TT"));
 		assertFalse(expired.isAssicPresente());
+		assertBlank("errorCode of a plate without cover", expired.getErrorCode());
 	}
 
 	@Test
 	public void noviceDrivers() throws Exception {
 		GuidaNeopatentatiResponseBean ok = PortalCall.soap(f -> f.createGuidaNeopatentati(P, P, "GA123BC"));
 		assertEquals(app.getString(R.string.novices_allowed_response), ok.getDescGuidaNeopatentati());
+		assertBlank("errorCode of an allowed plate", ok.getErrorCode());
 		GuidaNeopatentatiResponseBean ko = PortalCall.soap(f -> f.createGuidaNeopatentati(P, P, "FF456GG"));
 		assertEquals(app.getString(R.string.novices_not_allowed_response), ko.getDescGuidaNeopatentati());
+		// A refusal is a normal answer, not an error.
+		assertBlank("errorCode of a refused plate", ko.getErrorCode());
+		// The two texts must differ, or the refusal above would pass for a permission.
+		assertNotEquals(app.getString(R.string.novices_allowed_response), app.getString(R.string.novices_not_allowed_response));
 		GuidaNeopatentatiResponseBean unknown = PortalCall.soap(f -> f.createGuidaNeopatentati(P, P, "ZZ000ZZ"));
 		// An unknown plate gives "003" here too, the same code the environmental check uses.
 		assertEquals("003", unknown.getErrorCode());
+		assertFalse(unknown.getErrorMex().isEmpty());
+		assertBlank("description for an unknown plate", unknown.getDescGuidaNeopatentati());
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		});
 		// An HTTP error status is reported as err_network_error on the bean.
 		assertEquals(app.getString(R.string.err_network_error), notFound.getErrorMex());
+		// The two failures are only told apart if their texts differ.
+		assertNotEquals(app.getString(R.string.err_network_error), app.getString(R.string.err_creating_request));
 
 		// With the server stopped nothing answers at all. The failure then surfaces as
 		// err_creating_request, not the network error above. The rule's after step stops the
@@ -105,5 +126,14 @@
 		PortalServer.stop();
 		ListaProvinceResponseBean down = PortalCall.soap(IPatenteFactory::createListaProvince);
 		assertEquals(app.getString(R.string.err_creating_request), down.getErrorMex());
+		assertNotEquals(notFound.getErrorMex(), down.getErrorMex());
+	}
+
+	/**
+	 * Fails unless the value is missing or empty. A field the portal leaves out may come back as
+	 * either, depending on how the parser meets the absent element.
+	 */
+	private static void assertBlank(String what, String value) {
+		assertTrue(what + " should be blank but was \"" + value + "\"", value == null || value.isEmpty());
 	}
 }
